The cart delivery-instruction view test taps each part of a card, but it checks only part of what each callback receives. The row callback's action is ignored, and so is the bottom button's text. None of the callbacks looks at the card it is handed. The expectations also cover one card only, so a view that kept reporting an earlier card after being given a new one would pass. Please check all of these values, and cover a view that is bound to a second, different card, because a wrong value here would act on the wrong delivery instruction.

The test records each tap as a prefixed string and compares the whole list at the end. That catches a tap that reaches the wrong method, and it catches a wrong order. Its weakness is how little of each callback's arguments goes into the string. onCartDeliveryInstructionItemButtonClicked receives a card, a button and an action, yet only button.text is kept. onCartDeliveryInstructionBottomButtonClicked keeps only the action type. In all the recording callbacks, the data parameter is dropped.

The row case shows the cost. The Change button carries ActionItemData("x"), and nothing in the expected list mentions "x". Suppose the view passed the Change button together with the action of the top-right button, which is "edit". The present callback would still append "row:Change", so the comparison would succeed. Once the action type is part of the entry, that same mistake gives "row:Change:edit", while the expected entry ends in the row's own action. I also want to rename "x" to "change_row", because the value now appears in an expectation and should say what it belongs to.

The bottom button has the opposite gap. Today its entry is "bottom:open_sheet", which says nothing about the ButtonData that came with the action. With the text included, the entry becomes "bottom:Add instructions:open_sheet". The item callback has no button parameter, so "item:open_card" and "item:edit" already hold everything apart from the card, and I leave those strings as they are.

For the card I prefer identity to another piece of text. A second list collects the data argument of each recording callback, and assertSame compares every element with the object that was bound. Adding a title to the strings would make them longer and would only show that two titles match. Identity is the stricter check, and a caller that looks up or updates its own card would probably rely on it. It does assume that the view hands back the object it was given and not a copy. The existing comment that setData changes the passed button object points that way, but the assumption should be confirmed by running the test.

The larger gap is rebinding. A cart screen probably lives in a recycling list, where one view shows different cards over time. The present expectations name the actions of a single card, so a click listener that captured the first card and was never replaced would go unnoticed. The new test binds a "home" card with two rows and then an "office" card with one row to the same view, and it taps only after the second binding. A stale root listener would then give "item:open_home" where "item:open_office" is expected. Rows left over from the first card would make childCount differ from 1.

Both tests need the same recording callbacks, so the interaction has to be usable from more than one method. I turn the setup into a createView function and make the two lists properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and need no clearing. Copying the anonymous object into the second test would be the simpler move, but then the two recordings could drift apart. Building the view inside a function also means the application context is requested while a test runs, as it is today.

The cards for the rebinding test come from a small createCard function that puts the card's name into every action. This makes a mix-up readable in the failure output, because the wrong entry names the card it came from. Both cards have a title, a top-right button, rows with buttons and a bottom button. I keep the shapes equal on purpose. What the view does when a later card lacks one of these parts is a separate question, and I do not want to guess an answer in an assertion.

onCartDeliveryInstructionSnippetClicked stays silent, and the comment goes on saying so. Recording it would mean deciding whether a tap on the card should also reach that method, and the present lines settle nothing about that. The comment above the callbacks does need new wording, since they now keep several values and the card.

What the tests should pin down is therefore the full content of each of the four entries, the identity of the card behind them, and the same facts after a second binding. The identity loop would pass on an empty list, but each callback that adds a string also adds a card, and the comparison before the loop already requires four strings. The existing expectations all survive, two of them in a stricter form. Only the test class changes, so nothing in the view behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart delivery-instruction card that has a title, a top-right button, two bottom rows and
  * a bottom button. It then taps each tappable part and checks which interaction callback reports
- * the tap and with what value.
+ * the tap, with what values and for which card. A second test binds another card to the same view
+ * and checks that the title, the rows and every tap follow the new card.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -12,6 +13,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,24 +21,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CartDeliveryInstructionViewTest {
-    @Test
-    fun bindsCardAndReportsEachTap() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+    private val reportedCards = mutableListOf<CartDeliveryInstructionData>()
+
+    private fun createView(): CartDeliveryInstructionView {
         // Each callback appends a prefixed string, so the final list shows both which method ran
-        // and the value it received. onCartDeliveryInstructionSnippetClicked records nothing.
+        // and the values it received. The card it received goes to reportedCards.
+        // onCartDeliveryInstructionSnippetClicked records nothing.
         val interaction = object : CartDeliveryInteraction {
             override fun onCartDeliveryInstructionItemClicked(data: CartDeliveryInstructionData, clickAction: ActionItemData) {
                 calls += "item:" + clickAction.actionType
+                reportedCards += data
             }
             override fun onCartDeliveryInstructionItemButtonClicked(data: CartDeliveryInstructionData, button: ButtonData, clickAction: ActionItemData) {
-                calls += "row:" + button.text
+                calls += "row:" + button.text + ":" + clickAction.actionType
+                reportedCards += data
             }
             override fun onCartDeliveryInstructionSnippetClicked(data: CartDeliveryInstructionData?) {}
             override fun onCartDeliveryInstructionBottomButtonClicked(data: CartDeliveryInstructionData, button: ButtonData, clickAction: ActionItemData?) {
-                calls += "bottom:" + clickAction?.actionType
+                calls += "bottom:" + button.text + ":" + clickAction?.actionType
+                reportedCards += data
             }
         }
-        val view = CartDeliveryInstructionView(RuntimeEnvironment.getApplication(), interaction = interaction)
+        return CartDeliveryInstructionView(RuntimeEnvironment.getApplication(), interaction = interaction)
+    }
+
+    @Test
+    fun bindsCardAndReportsEachTap() {
+        val view = createView()
         // The button data object is kept so its type can be checked after binding, which shows
         // that setData changes the passed object itself.
         val bottom = ButtonData(text = "Add instructions", type = "solid", clickAction = ActionItemData("open_sheet"))
@@ -45,7 +57,7 @@
             topRightButton = ButtonData(text = "Edit", clickAction = ActionItemData("edit")),
             clickAction = ActionItemData("open_card"),
             bottomItems = listOf(
-                CartDeliveryInstructionData.BottomItem(title = TextData("Leave at door"), buttonData = ButtonData(text = "Change", clickAction = ActionItemData("x"))),
+                CartDeliveryInstructionData.BottomItem(title = TextData("Leave at door"), buttonData = ButtonData(text = "Change", clickAction = ActionItemData("change_row"))),
                 CartDeliveryInstructionData.BottomItem(title = TextData("Avoid calling")),
             ),
             bottomButton = bottom,
@@ -70,6 +82,36 @@
         b.bottomButtonView.performClick()
         // Four taps give four entries in tap order. In the first bottom row, child 1 is the Change
         // button. The second bottom row has no button and is never tapped.
-        assertEquals(listOf("item:open_card", "item:edit", "row:Change", "bottom:open_sheet"), calls)
+        assertEquals(listOf("item:open_card", "item:edit", "row:Change:change_row", "bottom:Add instructions:open_sheet"), calls)
+        reportedCards.forEach { assertSame(data, it) }
+    }
+
+    // Every action carries the card's name, so a tap that reports the wrong card is easy to spot.
+    private fun createCard(name: String, vararg rows: String) = CartDeliveryInstructionData(
+        title = TextData(name),
+        topRightButton = ButtonData(text = "Edit", clickAction = ActionItemData("edit_$name")),
+        clickAction = ActionItemData("open_$name"),
+        bottomItems = rows.map {
+            CartDeliveryInstructionData.BottomItem(title = TextData(it), buttonData = ButtonData(text = it, clickAction = ActionItemData("row_$name")))
+        },
+        bottomButton = ButtonData(text = "Add", clickAction = ActionItemData("sheet_$name")),
+    )
+
+    @Test
+    fun rebindingMovesEveryTapToTheNewCard() {
+        val view = createView()
+        view.setData(createCard("home", "Leave at door", "Avoid calling"))
+        val office = createCard("office", "Call reception")
+        view.setData(office)
+        val b = view.binding
+        assertEquals("office", b.title.text.toString())
+        assertEquals(1, b.bottomItemContainer.childCount)
+
+        b.rootView.performClick()
+        b.rightButton.performClick()
+        (b.bottomItemContainer.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+        b.bottomButtonView.performClick()
+        assertEquals(listOf("item:open_office", "item:edit_office", "row:Call reception:row_office", "bottom:Add:sheet_office"), calls)
+        reportedCards.forEach { assertSame(office, it) }
     }
 }
